The end-to-end tests of the stand-alone editor only follow the path where the user agrees. The delete question is only ever answered Yes, the entity wizard is closed but nothing checks what that did to Dept, and the project settings are only left with OK. An editor that deleted on No, or saved a dialog the user had abandoned, would still pass. Please cover backing out as well: refusing the delete must keep Dept in the tree and its file unchanged, and leaving the entity wizard or the project settings unconfirmed must leave the saved files untouched.

The two tests here drive the editor as a user would, but only as a user who always agrees. In the first one the entity wizard opens on Dept, is disposed, and the test goes straight on to Edit > Delete. A comment there says Dept is unchanged before the delete step, yet no assertion backs it. The delete question then gets a single answer, Yes. In the second test the settings of project Hr are opened once, changed, and closed with OK.

That leaves a whole class of faults unnoticed. Suppose the delete action ignored the answer and removed the entity whatever the user pressed. With the present lines the question appears, Yes is given, and the poll sees Dept's file and node disappear, so the test passes. The same goes for a settings dialog that wrote its fields to the .jpx when closed by any route: the test only takes the OK route, where a save is expected. These are the faults that cost a user work, so they deserve a check in an end-to-end test.

I put the new steps inside the existing tests and do not write a third one. Each test starts the whole editor on a fresh home, and the states I need already occur there: Dept is loaded and its wizard is up, and Hr has just been saved and its .jpx read. A separate test would repeat all of that setup to reach the same point. The order also suits it, since a refused delete must come before the accepted one, and an abandoned settings dialog fits naturally before the confirmed one.

For Dept I compare the complete text of its XML file. I read it while the wizard is showing, dismiss the wizard, and read it again. If a dismissed wizard writes so much as one changed attribute, the two strings differ and assertEquals reports where. Checking only that the file exists would miss that. Reading after the wizard is up means that anything opening it might write is outside this check; what I want to pin down is what dismissing it does.

Then comes the refusal. The test asks for the delete, answers No through the same BcTestProject.answer call that already gives Yes, looks for an entity node in the tree, and compares the file with the text kept from before. Taking the faulty delete action as the example, No would remove Dept, the lookup would give null, and the test would stop there. With a correct action the node is found, the text is equal, and the test asks again and answers Yes, after which the existing poll runs as it does today. I expect the question to offer a button called No, since it offers Yes, but that label still has to be checked against the dialog.

Timing needs some care. The menu items are clicked through invokeLater because their dialogs are modal, so the click handler is suspended on the event thread for as long as the dialog is open. When a task disposes the dialog, the test thread can resume before that handler has carried on and finished. Reading the file at once could therefore miss a save that the handler makes a moment later, and the check would pass by luck.

So the dismissing helper does two things: it disposes the dialog on the event thread, then runs an empty task there and waits for it. Closing a modal dialog ends its nested event loop, so the handler gets to finish before the next task is taken. After No I need no extra empty task, because the tree lookup itself runs through invokeAndWait and has the same effect. The limit is work that an action hands to another thread or queues again for later; a fixed sleep would cover some of that, but it would slow every good run and still prove nothing, so I leave it out.

For the settings the text of Hr.jpx is already in hand, read for the check on the connection name. The test opens the settings, selects row 1, types Hr draft into the field of PKOptionPanel and dismisses the dialog. The file must then equal the earlier text exactly. If dismissal saved, the comment would presumably turn up in the .jpx, the strings would differ, and the test would fail; with the present lines that situation never arises because nothing is typed and abandoned.

I deliberately do not click XML Files Only in the abandoned round. The confirmed round clicks it afterwards and expects HasJava to be false. If that control is a toggle and the dialog keeps its state in memory, a click in both rounds could turn the option back off and break a check that has nothing to do with backing out. A text field has no such problem, because the second round sets it to Hr files outright.

Both dialogs are now needed twice, so opening them moves into two small helpers. One selects the entity, clicks Edit > Delete and returns the question; the other takes the first item of the root node's context menu and returns the settings dialog. Each keeps the waits of 20000 milliseconds and the not-null messages in use now. The question helper selects Dept on each call, so the second request does not rest on the selection surviving the refusal.

Reading a file as UTF-8 text now happens in several places, so it gets a helper too, and the two existing reads of the .jpx use it with the same charset and the same result. Nothing new has to be imported, since Files, StandardCharsets and the assertions are already in use. The comment at the head of the file describes the steps of both tests, so it has to mention the refused question and the abandoned settings.

No present check is given up. Dept still has to vanish from disk and from the tree after Yes, and the confirmed settings still have to produce HasJava="false" and the Hr files comment. What is added is three statements: a dismissed wizard leaves Dept's file identical, No keeps both the node and that file, and settings left without OK do not touch the .jpx.

@@ -2,9 +2,10 @@
  * Runs the stand-alone editor end to end through BceApp.main, with a temporary installation folder
  * and user home, and then drives its frame, object tree, menus and dialogs the way a user would.
  * The first test opens a TestProject and checks that the tree shows package model and entity Dept.
- * It then opens the entity wizard from the context menu and deletes the entity through Edit >
- * Delete. The second test makes a new project through File > New and the project wizard, then
- * changes a setting that is saved in its .jpx. Menu items are clicked through invokeLater because
+ * It then opens and dismisses the entity wizard from the context menu, answers No to Edit > Delete,
+ * and only then deletes the entity. The second test makes a new project through File > New and the
+ * project wizard, leaves its settings once without OK, then changes a setting that is saved in its
+ * .jpx. What is backed out of must not be saved. Menu items are clicked through invokeLater because
  * they open modal dialogs, waitForDialog polls the window list for each dialog by title, and close
  * disposes the dialogs and the frame in finally.
  */
@@ -112,15 +113,20 @@
       // (A wait dialog shows while the wizard connects to the database.)
       JDialog dialog = waitForDialog(30000, "Dept");
       assertNotNull("entity object wizard", dialog);
-      // The wizard is dismissed without finishing, so Dept is unchanged before the delete step.
-      SwingUtilities.invokeAndWait(() -> dialog.dispose());
-
-      // Edit > Delete asks, then removes the entity and its file.
-      SwingUtilities.invokeAndWait(() -> frame.setSelectedObject(dept));
-      // Menu 1 is Edit; the item is matched by the exact text taken from Res.
-      click(frame.getJMenuBar().getMenu(1), Res.getString(Res.DELETE_ITEM));
-      JDialog ask = waitForDialog(20000, Res.getString(Res.MESSAGE_TITLE));
-      assertNotNull("delete question", ask);
+      // The wizard is dismissed without finishing, which must leave Dept's file as it was.
+      String deptText = readText(project.deptXml);
+      dismiss(dialog);
+      assertEquals("wizard dismissed", deptText, readText(project.deptXml));
+
+      // Edit > Delete asks first; No keeps the entity and its file.
+      JDialog refused = deleteQuestion(frame, dept);
+      SwingUtilities.invokeAndWait(() -> assertTrue(BcTestProject.answer(refused, "No")));
+      // Looked up in a task of its own, which runs after the delete action has returned.
+      SwingUtilities.invokeAndWait(() -> assertNotNull("entity kept", find(frame, JboEntity.class)));
+      assertEquals("delete refused", deptText, readText(project.deptXml));
+
+      // Asked again, Yes removes the entity and its file.
+      JDialog ask = deleteQuestion(frame, dept);
       // The question is answered Yes on the event thread; the removal can finish later, hence the
       // poll below.
       SwingUtilities.invokeAndWait(() -> assertTrue(BcTestProject.answer(ask, "Yes")));
@@ -187,16 +193,20 @@
       // New projects are saved under home/myprojects/<name>/<name>.jpx, and the connection name
       // must appear there in quotes.
       File jpx = new File(home, "myprojects/Hr/Hr.jpx");
-      String text = new String(Files.readAllBytes(jpx.toPath()), StandardCharsets.UTF_8);
+      String text = readText(jpx);
       assertTrue(text, text.contains("\"" + TestProject.CONNECTION + "\""));
 
-      // The project's context menu opens its settings in the project wizard; a changed option
-      // is saved in the .jpx.
-      JPopupMenu menu = contextMenu(frame, (DefaultMutableTreeNode)frame.getObjectTree().getRoot());
-      final JMenuItem open = (JMenuItem)menu.getComponent(0);
-      SwingUtilities.invokeLater(() -> open.doClick());
-      JDialog settings = waitForDialog(20000, "Hr");
-      assertNotNull("project settings", settings);
+      // The project's context menu opens its settings in the project wizard; a comment typed there
+      // is not saved when the dialog is left without OK.
+      JDialog abandoned = openSettings(frame);
+      SwingUtilities.invokeAndWait(() -> BcTestProject.find(abandoned, JTree.class).setSelectionRow(1));
+      SwingUtilities.invokeAndWait(() -> BcTestProject.find(BcTestProject.find(abandoned, PKOptionPanel.class),
+                                                            JTextField.class).setText("Hr draft"));
+      dismiss(abandoned);
+      assertEquals("settings left without OK", text, readText(jpx));
+
+      // Opened again and left with OK, a changed option is saved in the .jpx.
+      JDialog settings = openSettings(frame);
       // Row 1 of the settings tree selects the options page. XML Files Only must come out as
       // HasJava="false", and the text in PKOptionPanel's field must come out as the comment <!--Hr
       // files--> in the .jpx.
@@ -206,7 +216,7 @@
                                                             JTextField.class).setText("Hr files"));
       SwingUtilities.invokeAndWait(() -> assertTrue(BcTestProject.click(settings, "OK")));
       // Read as soon as OK's task has returned, so the save has to happen inside the OK handling.
-      text = new String(Files.readAllBytes(jpx.toPath()), StandardCharsets.UTF_8);
+      text = readText(jpx);
       assertTrue(text, text.contains("HasJava=\"false\"") && text.contains("<!--Hr files-->"));
     }
     finally
@@ -307,6 +317,42 @@
     return null;
   }
 
+  /** Selects the entity, clicks Edit > Delete and returns the question that this asks. */
+  private static JDialog deleteQuestion(final BceFrame frame, final JboEntity entity) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> frame.setSelectedObject(entity));
+    // Menu 1 is Edit; the item is matched by the exact text taken from Res.
+    click(frame.getJMenuBar().getMenu(1), Res.getString(Res.DELETE_ITEM));
+    JDialog ask = waitForDialog(20000, Res.getString(Res.MESSAGE_TITLE));
+    assertNotNull("delete question", ask);
+    return ask;
+  }
+
+  /** Opens the settings of project Hr with the first item of the root node's context menu. */
+  private static JDialog openSettings(final BceFrame frame) throws Exception
+  {
+    JPopupMenu menu = contextMenu(frame, (DefaultMutableTreeNode)frame.getObjectTree().getRoot());
+    final JMenuItem open = (JMenuItem)menu.getComponent(0);
+    SwingUtilities.invokeLater(() -> open.doClick());
+    JDialog settings = waitForDialog(20000, "Hr");
+    assertNotNull("project settings", settings);
+    return settings;
+  }
+
+  /** Disposes a modal dialog unconfirmed and waits for the menu action that opened it to return. */
+  private static void dismiss(final JDialog dialog) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> dialog.dispose());
+    // The action goes on once the dialog is closed; an empty task has its turn only after that.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** The whole file as UTF-8 text. */
+  private static String readText(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   /** The first modal dialog shown whose title holds the given text, or null after the wait. */
   private static JDialog waitForDialog(long millis, String title) throws InterruptedException
   {
